The pay activity loses its progress dialog whenever it is recreated, for example on rotation or another configuration change. The old instance dismisses the dialog as it is destroyed, and the new instance starts with none, even though a load or payment step may still be running. The user can then touch a half-finished pay page or press buttons twice. The progress that was on screen should come back after recreation with the same message. Nothing may be left on screen that the user cannot close, and cancelling it must still end the pay cleanly.

Today the base activity keeps one ProgressDialog in the public field `progress`. It is created lazily in `getProgress()` and serves both the display-mode loading from `initContainer()` and the page's own progress. The page drives it through the bridge with `setProgressMessage`, `setCancelable`, `setOnCancelListener`, `showProgress` and `dismiss`. In `onDestroy()` the activity calls `dismiss()`, which closes the dialog if `isActive()` reports it as showing. That much is right, because a dialog left attached to a dead window leaks.

The trouble starts when the destroy is only part of a recreation. `onCreate` runs `startEntry()`, then `super.onCreate(savedInstanceState)`, then the fullscreen flag, and never looks at the saved state. The new instance has a null `progress` field, so nothing is shown. Whatever the old instance was waiting for has no visible guard any more.

For the display-mode loading this is mostly hidden, because the container probably calls `initContainer()` again once it is set up. For the page's own progress nothing brings it back. The bridge probably still believes its progress is showing, and the user sees an interactive pay page in the middle of a step.

I want the activity itself to remember whether its progress was on screen and with which message, and to show it again in the new instance. The natural place is `onSaveInstanceState` paired with a restore step at the end of `onCreate`. That keeps all of it inside the base class, which already owns the dialog. Subclasses keep calling `super.onCreate` as they do now and get the behaviour for free.

The dialog has no public getter for its message or for its cancelable state, so the base class has to track what it has set. I add a private `progressMessage` field that `setProgressMessage` fills before it passes the text on to the dialog. This is the only setter I touch.

Whether the dialog is showing I take from `isActive()`, which already answers exactly that. A dialog the user has cancelled reports false and is not brought back.

Cancelability and the cancel listener need more thought. I could save the cancelable flag and restore it as it was. But a non-cancelable progress is always one that some owner promised to close. After recreation that owner is gone: the listener held by the old dialog belongs to the destroyed page, and a reloaded page will probably never call `dismiss()` for a step it did not start. Restoring a non-cancelable dialog could therefore lock the user in front of a spinner with no way out.

So the restored progress is always cancelable, whatever it was before. Its cancel listener does the one thing that is still meaningful. If the container has a `cancelListener` at the moment of cancelling, it gets the call, just as a cancel of the display-mode loading does now. Otherwise the activity calls `cancelPay()`, which finishes with RESULT_CANCELED through `finishPay(false)`.

The listener reads `cancelListener` when the cancel happens, not when the dialog is restored. A subclass may set it after `super.onCreate` returns, and that later value must still count. I keep that decision in a small private method so the anonymous listener stays short. An anonymous class rather than a lambda matches the plain style of the file.

There is some interplay with `initContainer()`. If a display-mode container calls it after the restore, it sets the loading message, makes the dialog cancelable with `cancelListener`, and calls `showProgress()` on the same dialog. That simply replaces what the restore set up, with no second dialog, because `getProgress()` hands back the one instance. If the page later calls `dismiss()`, the restored dialog closes like any other. `showProgress()` already refuses to show while the activity is finishing, so a recreation that ends at once does not flash a dialog.

Take two examples. First, the page shows a non-cancelable progress with the message "Paying" and the device rotates. Under the present lines the old dialog is dismissed in `onDestroy()` and the new activity shows nothing. Under the new lines the state holds showing true and the message "Paying". The new activity shows the dialog with "Paying", cancelable this time, and a back press calls `cancelListener`, or `cancelPay()` if none is set. Second, no progress was showing, or the user had cancelled it. The showing flag is saved as false and the restore returns at once, exactly as today.

The keys I store are new private constants with a class-specific prefix, so they cannot clash with keys the framework or a subclass puts into the same bundle. Nothing outside the activity reads them. A missing message, for example when the progress was shown without one, comes back as null. In that case I leave the dialog's message alone instead of passing null on.

No caller's contract changes. `setProgressMessage` still sets the message. The public field and all public methods keep their names and signatures, so the bridge calls and the subclass overrides compile and behave as before outside of recreation. The class comment describes the dialog's life, so it gains a sentence about recreation and the forced cancelability.

A test should pin down four things. Recreating the activity while the progress shows brings it back with the same message. The restored dialog can be cancelled even if it was non-cancelable before. Cancelling it invokes `cancelListener` when one is set and otherwise finishes with RESULT_CANCELED. Recreating while no progress shows leaves `isActive()` false in the new instance.

@@ -12,12 +12,19 @@
  * Base of the pay activities. startEntry() runs first in onCreate. In display mode (the pay sheet
  * over the caller's screen) initContainer() shows a cancelable loading progress until the page
  * closes it (stopLoading); cancelling it calls the cancel listener. The page's own progress
- * (startLoading...) is the same dialog.
+ * (startLoading...) is the same dialog. A progress showing when the activity is recreated is
+ * shown again with its message; it is then always cancelable, since its owner is gone, and
+ * cancelling it calls the cancel listener or cancels the pay.
  */
 public class BaseActivity extends AppCompatActivity {
     public boolean displayMode;
     public DialogInterface.OnCancelListener cancelListener;
     public ProgressDialog progress;
+
+    private static final String KEY_PROGRESS_SHOWING = "base_activity:progress_showing";
+    private static final String KEY_PROGRESS_MESSAGE = "base_activity:progress_message";
+
+    private String progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,16 @@
         if (isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWING, isActive());
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
@@ -97,6 +114,7 @@
     }
 
     public void setProgressMessage(String message) {
+        progressMessage = message;
         getProgress().setMessage(message);
     }
 
@@ -123,4 +141,36 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Shows again the progress that was on screen when the activity was recreated, with its
+     * message. The listener of the old dialog belonged to the destroyed page and nothing may
+     * close the dialog any more, so it is made cancelable and a cancel goes to the cancel
+     * listener, or cancels the pay when there is none.
+     */
+    public void restoreProgress(Bundle state) {
+        if (!state.getBoolean(KEY_PROGRESS_SHOWING, false)) {
+            return;
+        }
+        String message = state.getString(KEY_PROGRESS_MESSAGE);
+        if (message != null) {
+            setProgressMessage(message);
+        }
+        setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRestoredProgressCancel(dialog);
+            }
+        });
+        showProgress();
+    }
+
+    private void onRestoredProgressCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        } else {
+            cancelPay();
+        }
+    }
 }
